The splash test says the privacy alert is asked until it is confirmed, but it only covers a user who confirms at once. If the splash asked a single time and then gave up, the test would still pass. The tests should also cover a user who leaves the alert unanswered over several starts: it has to come back each time, without holding up the launch, and stop once confirmed.

The test `thePrivacyAlertIsReadableAndAskedUntilConfirmed` starts the splash, checks the title colour, clicks the positive button, resets the recorded dialogs, starts again and expects no dialog. That covers "readable" and "not asked after confirming". The word "until" in its name is not covered, because no second start ever happens while the alert is still unanswered.

The gap shows with a concrete faulty splash. Suppose it stored "already asked" when it showed the alert instead of when the user confirmed it. Under the present lines the first start opens an `AlertDialog`, the click does nothing useful, the second start opens nothing, and `assertNull` passes. With a case that starts three times without answering, the first start finds an alert and the second finds null, so `assertNotNull` fails there. With a correct splash, all three starts find an alert, and the start after the confirmation finds none.

I want this as a test of its own and not as extra steps in the present one, so that a failure says which promise broke: the readable title or the repeated question. Both tests need to find the alert and confirm it, so I put those two steps into `privacyAlert` and `confirmPrivacyAlert()` beside `splashAdsToday`. `privacyAlert` is nullable, because its absence is what some of the assertions look for, and a place that needs the dialog uses `!!`, as the test already does for the title view. A dialog of another type still fails the cast, as it does now.

The detail that matters most is `ShadowDialog.reset()`. `getLatestDialog()` keeps returning the alert of an earlier start until the record is cleared, so a loop without a reset would pass on the first alert alone. I therefore reset before every start in the loop, and `confirmPrivacyAlert()` resets after the click, which keeps the existing order of click, idle looper and reset. The assertion message names the screen of the start that failed. The second and third starts share the Main screen, so the message alone does not tell those two apart, which I accept for a loop this short.

The loop also compares the screen of each start: the guide first, then Main twice. That pins down that an unanswered alert does not keep the splash from going on. I stop at three unanswered starts and one confirmed start, because the splash sends a launch elsewhere once its daily ads are used up, and this test should not depend on that. The title check and the null check after confirming stay in the present test. The only new import is `assertNotNull`. That the splash really asks again is something I infer from the test's name, so the new case still has to be run against it.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,16 @@
      * Today's splash-ad count as stored, 0 if it was never written.
      */
     private val splashAdsToday get() = SPUtil.getInt("k_splash_today_show_number", 0)
+
+    /** The privacy alert opened since the last ShadowDialog.reset(), null if there was none. */
+    private val privacyAlert get() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /** Confirms the privacy alert and clears the recorded dialogs, so that only a new one is found. */
+    private fun confirmPrivacyAlert() {
+        privacyAlert!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.reset()
+    }
 
     @Test
     fun firstStartShowsTheGuideTheNextShowsTheSplashAdThenMainWithThePushLink() {
@@ -91,17 +102,28 @@
     @Test
     fun thePrivacyAlertIsReadableAndAskedUntilConfirmed() {
         start()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        val title = alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!
+        val title = privacyAlert!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!
         // The title colour must differ from white so that the title can be read on the dialog.
         assertNotEquals(Color.WHITE, title.currentTextColor)
 
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // Clearing the recorded dialogs means a null latest dialog shows that the second start
-        // opened none.
-        ShadowDialog.reset()
+        confirmPrivacyAlert()
         start()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(privacyAlert)
+    }
+
+    @Test
+    fun anUnansweredPrivacyAlertComesBackOnEachStartWithoutHoldingItUp() {
+        val guide = GuideActivity::class.java.name
+        val main = MainActivity::class.java.name
+        for (screen in listOf(guide, main, main)) {
+            // Without the reset the alert of an earlier start would be found again.
+            ShadowDialog.reset()
+            assertEquals(screen, start().screen)
+            assertNotNull("no privacy alert on the start to $screen", privacyAlert)
+        }
+
+        confirmPrivacyAlert()
+        start()
+        assertNull(privacyAlert)
     }
 }
